The ERR064051 check on DIO hardware interface names looks only at the format of each name. It does not notice when two pins of one channel are given the same bit of the same DIO port group. A name such as "EN0_TX0" passes today. So does an access named "EN0_TX1" next to another access "RX1" on the same group. Either way, two transceiver lines end up on one physical bit, and nothing warns about it. I want ERR064051 to also flag every access that reuses a bit already taken in that port group by the same channel. All existing reports should stay unchanged.

Today check_Err064051 walks every LinTrcvDioChannelAccess. It resolves "LinTrcvDioSymRefName" to an EcucContainerValue and skips null references. It then matches LinTrcvHardwareInterfaceName against one of two patterns. REGEX_CHANNEL applies when the referenced definition is DioChannel. REGEX_GROUP_PORT applies otherwise, which in practice means a DioPortGroup. REGEX_GROUP_PORT accepts any underscore-joined list of EN, WK, TX or RX segments, each followed by 0 to 15. The number in a port-group segment is the bit inside the group that the pin uses. Nothing checks that those numbers differ. "EN0_TX0" matches the pattern and produces no issue, even though it puts enable and transmit on the same bit.

The other pin checks do not catch this either. check_Err064057 collects the two-letter prefix of each segment, so it sees "EN" and "TX" as different and stays quiet. check_Err064053 only wants an EN and a TX segment to exist, and "EN0_TX0" supplies both. A clash of bits is a gap between the format check and the prefix check, not something already handled.

The name of a DioPortGroup access is exactly what ERR064051 is about, so I put the new rule under that constraint rather than inventing a new constraint id. A new id would need a message registered somewhere else, and I do not want to depend on that. The bit rule runs as a second pass at the end of check_Err064051. It sits inside the existing hasDioChannelAccess guard, so a configuration without access containers still checks nothing.

Collisions need grouping by channel and by referenced port group. A single pass over all accesses is therefore not enough: the pass has to know which channel owns each access. Three checks already decide ownership, and they all repeat the same steps. check_Err064053, check_Err064056 and check_Err064057 each take the ancestor three eContainer levels up, cast it to EcucContainerValue, and compare its short name with the channel's short name. A fourth copy would invite the rules to drift apart. So I move that rule into one private helper, getOwnedAccesses. It returns the accesses a channel owns, or an empty list when the map has no "LinTrcvDioChannelAccess" entry. The new pass and the three existing checks all use it.

The helper keeps the existing behaviour exactly. It still reads the map with getOrDefault and an empty list. It still walks and casts the ancestor of every access, not just the owned ones. It still compares short names rather than object identity. In the three checks, only the outer ownership test moves into the helper. The inner loops that split the name on "_" and test startsWith or substring(0, 2) stay as they are, one indentation level shallower. Flags, issue arguments and issue order in those checks do not change. I update their comments so they point at the helper instead of restating or referring to the ownership rule.

The new pass, checkPortGroupBits, goes over the "LinTrcvChannel" list. For each channel it keeps a map from referenced EcucContainerValue to the set of bit strings already used. For each owned access it resolves the reference the same way the first pass does. It skips a null reference or a DioChannel definition, because a bare DioChannel name carries no bit. It also skips names that do not match REGEX_GROUP_PORT. The first pass has already reported those, and parsing a malformed name for bits would either double-report it or throw.

For a name that matches, every segment is exactly two letters followed by 1[0-5] or a single digit. Pin.substring(2) is therefore the bit, with no leading zero, and equal bits always have equal text. That lets me compare strings and skip parsing numbers. Set.add returning false marks a collision. I raise at most one issue per access, with the same arguments the format check uses: the module, ECUC_CONTAINER_VALUE__REFERENCE_VALUES, and the access's short name.

I key the map by the referenced container object and not by its short name. Port groups under different Dio ports could share a short name, and I do not want those to collide falsely. The object returned by getRefIdentifiable is probably the same instance each time a given container is referenced, since it comes from the loaded model, so identity works as a key.

Here is the first example. One used channel owns a single access on group G named "EN0_TX0". Under the present lines, 051, 053 and 057 report nothing for it. Under the new lines, the format pass still reports nothing. The bit pass adds "0" for EN0, then fails to add "0" for TX0, so one ERR064051 issue names that access.

Here is the second example. One channel owns access A on G named "EN0_TX1" and access B on G named "RX1". Today nothing is reported. With the change, A fills the set with 0 and 1, B's RX1 fails to add 1, and B is reported. If B referenced a different group H instead, it would get its own empty set and nothing would be reported. A name like "EN0_EN1" gets no bit issue, because 0 and 1 differ. It is still reported by check_Err064057, as before.

I limit the rule to one channel. The other pin checks draw their line at the channel as well. Whether two transceivers may share a line such as EN on one group bit is a design question I do not want to settle here. Widening the scope later would only mean moving the map out of the channel loop.

On edge cases: a null LinTrcvHardwareInterfaceName would throw in the second pass. However, the first pass calls matches on every access with a non-null reference before the second pass runs, so any such access has already thrown there. No new failure mode appears. The channel list is read with getOrDefault, so a missing "LinTrcvChannel" entry yields an empty loop rather than a NullPointerException in the new code. The format issues still come first in the same order, and collision issues follow them.

Nothing public changes. The generator hands out LinTrcvCheckValidator.class, so the checks are probably found by reflection through their @Check annotations. I keep every public method name and constraint. The two new methods are private and carry no annotation, so they are not picked up as checks of their own. I also widen the class header comment so it lists the bit rule among what the validator covers.

A test should pin down five things. "EN0_TX0" on one group gives one ERR064051 issue for that access. "EN0_TX1" plus "RX1" on the same group in one channel reports only the second access. The same two accesses on different groups, or in different channels, report nothing new. A name failing REGEX_GROUP_PORT is reported once, not twice. Finally, the outputs of 053, 056 and 057 stay identical on an existing configuration, which confirms the ownership helper preserved their behaviour.

@@ -3,9 +3,10 @@
  * LinTrcvGeneral and LinTrcvChannel to their ContainerParams lists. Each Check method reads that
  * map and reports violations through issue, usually naming the offending container's short name.
  * The checks cover wake-up source references, general wake-up support against per-channel bus
- * wake-up, the format of DIO hardware interface names, the EN, TX and RX pins a used channel
- * needs, pin prefixes repeated within a channel, and channel ids that must be unique and
- * consecutive. Every check depends on init having filled the map first.
+ * wake-up, the format of DIO hardware interface names, bits of one DIO port group given to more
+ * than one pin of a channel, the EN, TX and RX pins a used channel needs, pin prefixes repeated
+ * within a channel, and channel ids that must be unique and consecutive. Every check depends on
+ * init having filled the map first.
  */
 package com.garrelix.odin.generator.bsw.lintrcv.validation;
 
@@ -121,6 +122,8 @@
 	@Check(constraint = "ERR064051")
 	public void check_Err064051(EcucModuleConfigurationValues linTrcvModule) {
 		// Nothing is checked when the configuration has no LinTrcvDioChannelAccess containers.
+		// Besides the name format, port group names that pass it are checked for bits given to
+		// more than one pin of the same channel.
 		boolean hasDioChannelAccess = mapLinTrcv.containsKey(LINTRCV_DIO_CHANNEL_ACCESS);
 		if (hasDioChannelAccess) {
 
@@ -159,15 +162,87 @@
 					}
 				}
 			}
-		}
+
+			checkPortGroupBits(linTrcvModule);
+		}
+	}
+
+	/**
+	 * Reports every LinTrcvDioChannelAccess whose DioPortGroup name gives a bit that another pin of
+	 * the same channel already holds in the same port group. The digits after the two-letter pin
+	 * name are the bit, so "EN0_TX0" collides within one access, and "EN0" and "RX0" collide when
+	 * two accesses of one channel reference the same group. Accesses without a reference, accesses
+	 * to a DioChannel and names failing REGEX_GROUP_PORT are left to the format check.
+	 */
+	private void checkPortGroupBits(EcucModuleConfigurationValues linTrcvModule) {
+		List<ContainerParams> channels = mapLinTrcv.getOrDefault("LinTrcvChannel",
+				CollectionLiterals.<ContainerParams>emptyList());
+		for (ContainerParams conP : channels) {
+			Map<EcucContainerValue, Set<String>> bitsByGroup = new HashMap<EcucContainerValue, Set<String>>();
+			for (ContainerParams chnlAccess : getOwnedAccesses(conP)) {
+				GReferrable refIdentifiable = linUtil.getRefIdentifiable(chnlAccess.getConValueName(),
+						"LinTrcvDioSymRefName");
+				EcucContainerValue conValue = (EcucContainerValue) refIdentifiable;
+				if (conValue == null || conValue.getDefinition().gGetShortName().equals("DioChannel")) {
+					continue;
+				}
+
+				String Pins = chnlAccess.getParam().get(LINTRCV_HARDWARE_INTERFACE_NAME);
+				boolean matchesGroup = Pins.matches(REGEX_GROUP_PORT);
+				if (!matchesGroup) {
+					continue;
+				}
+
+				Set<String> usedBits = bitsByGroup.get(conValue);
+				if (usedBits == null) {
+					usedBits = CollectionLiterals.<String>newHashSet();
+					bitsByGroup.put(conValue, usedBits);
+				}
+
+				boolean flagCollision = false;
+				for (String Pin : Pins.split("_")) {
+					// The regex leaves exactly two letters before the bit number, which has no
+					// leading zero, so equal bits always have equal text.
+					boolean added = usedBits.add(Pin.substring(2));
+					if (!added) {
+						flagCollision = true;
+					}
+				}
+
+				if (flagCollision) {
+					issue(linTrcvModule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
+							chnlAccess.getConValueName().getShortName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the LinTrcvDioChannelAccess containers owned by the given channel. The ancestor three
+	 * levels above an access is taken as its owning channel, and ownership is decided by comparing
+	 * short names, not object identity. Without access containers the result is empty.
+	 */
+	private List<ContainerParams> getOwnedAccesses(ContainerParams channel) {
+		List<ContainerParams> owned = CollectionLiterals.<ContainerParams>newArrayList();
+		List<ContainerParams> channelAccesses = mapLinTrcv.getOrDefault(LINTRCV_DIO_CHANNEL_ACCESS,
+				CollectionLiterals.<ContainerParams>emptyList());
+		for (ContainerParams chnlAccess : channelAccesses) {
+			EObject container = chnlAccess.getConValueName().eContainer().eContainer().eContainer();
+			EcucContainerValue conChannel = (EcucContainerValue) container;
+			boolean sameChannel = conChannel.getShortName().equals(channel.getConValueName().getShortName());
+			if (sameChannel) {
+				owned.add(chnlAccess);
+			}
+		}
+		return owned;
 	}
 
 	@Check(constraint = "ERR064053")
 	public void check_Err064053(EcucModuleConfigurationValues linTrcvModule) {
 		// Among the DIO accesses it owns, each used channel needs a segment starting with EN and
 		// one starting with TX, and each missing kind raises its own issue. With no access
-		// containers, getOrDefault yields an empty list, so both issues are raised for every used
-		// channel.
+		// containers, getOwnedAccesses yields an empty list, so both issues are raised for every
+		// used channel.
 		List<ContainerParams> channels = mapLinTrcv.get("LinTrcvChannel");
 
 		for (ContainerParams conP : channels) {
@@ -178,33 +253,21 @@
 				boolean flagEN = false;
 				boolean flagTX = false;
 
-				List<ContainerParams> channelAccesses = mapLinTrcv.getOrDefault("LinTrcvDioChannelAccess",
-						CollectionLiterals.<ContainerParams>emptyList());
-
-				for (ContainerParams chnlAccess : channelAccesses) {
-
-					// The ancestor three levels up is taken as the owning channel, and ownership
-					// is decided by comparing short names, not object identity.
-					EObject container = chnlAccess.getConValueName().eContainer().eContainer().eContainer();
-					EcucContainerValue conChannel = (EcucContainerValue) container;
-
-					boolean sameChannel = conChannel.getShortName().equals(conP.getConValueName().getShortName());
-					if (sameChannel) {
-						String Pins = chnlAccess.getParam().get(LINTRCV_HARDWARE_INTERFACE_NAME);
-						// Splitting "EN0_TX1" gives EN0 and TX1, which sets both flags; a plain
-						// "EN" sets only flagEN.
-						String[] arrPinNum = Pins.split("_");
-
-						for (String pin : arrPinNum) {
-							boolean startsWithEN = pin.startsWith("EN");
-							if (startsWithEN) {
-								flagEN = true;
-							}
-
-							boolean startsWithTX = pin.startsWith("TX");
-							if (startsWithTX) {
-								flagTX = true;
-							}
+				for (ContainerParams chnlAccess : getOwnedAccesses(conP)) {
+					String Pins = chnlAccess.getParam().get(LINTRCV_HARDWARE_INTERFACE_NAME);
+					// Splitting "EN0_TX1" gives EN0 and TX1, which sets both flags; a plain
+					// "EN" sets only flagEN.
+					String[] arrPinNum = Pins.split("_");
+
+					for (String pin : arrPinNum) {
+						boolean startsWithEN = pin.startsWith("EN");
+						if (startsWithEN) {
+							flagEN = true;
+						}
+
+						boolean startsWithTX = pin.startsWith("TX");
+						if (startsWithTX) {
+							flagTX = true;
 						}
 					}
 				}
@@ -275,26 +338,17 @@
 					&& (Objects.equal(conP.getParam().get("LinTrcvWakeupByBusUsed"), "1")
 							|| Objects.equal(conP.getParam().get("LinTrcvWakeupByBusUsed"), "true"))) {
 				// Channels that are used and also use bus wake-up must own an access with a
-				// segment starting with RX, found by the same short-name ownership rule as
-				// check_Err064053.
+				// segment starting with RX, found through getOwnedAccesses like check_Err064053.
 				boolean flagRX = false;
-				List<ContainerParams> channelAccesses = mapLinTrcv.getOrDefault(LINTRCV_DIO_CHANNEL_ACCESS,
-						CollectionLiterals.<ContainerParams>emptyList());
-				for (ContainerParams chnlAccess : channelAccesses) {
-
-					EObject container = chnlAccess.getConValueName().eContainer().eContainer().eContainer();
-					EcucContainerValue conChannel = (EcucContainerValue) container;
-					boolean sameChannel = conChannel.getShortName().equals(conP.getConValueName().getShortName());
-					if (sameChannel) {
-						String Pins = chnlAccess.getParam().get(LINTRCV_HARDWARE_INTERFACE_NAME);
-						String[] arrPinNum = Pins.split("_");
-
-						for (String Pin : arrPinNum) {
-
-							boolean startsWithRX = Pin.startsWith("RX");
-							if (startsWithRX) {
-								flagRX = true;
-							}
+				for (ContainerParams chnlAccess : getOwnedAccesses(conP)) {
+					String Pins = chnlAccess.getParam().get(LINTRCV_HARDWARE_INTERFACE_NAME);
+					String[] arrPinNum = Pins.split("_");
+
+					for (String Pin : arrPinNum) {
+
+						boolean startsWithRX = Pin.startsWith("RX");
+						if (startsWithRX) {
+							flagRX = true;
 						}
 					}
 				}
@@ -320,26 +374,19 @@
 				boolean flagDuplicate = false;
 				String PinDuplicated = "";
 				Set<String> PinSet = CollectionLiterals.<String>newHashSet();
-				List<ContainerParams> channelAccesses = mapLinTrcv.getOrDefault("LinTrcvDioChannelAccess",
-						CollectionLiterals.<ContainerParams>emptyList());
-				for (ContainerParams chnlAccess : channelAccesses) {
-					EObject container = chnlAccess.getConValueName().eContainer().eContainer().eContainer();
-					EcucContainerValue conChannel = (EcucContainerValue) container;
-					boolean sameChannel = conChannel.getShortName().equals(conP.getConValueName().getShortName());
-					if (sameChannel) {
-						String Pins = chnlAccess.getParam().get(LINTRCV_HARDWARE_INTERFACE_NAME);
-						String[] arrPinNum = Pins.split("_");
-
-						for (String Pin : arrPinNum) {
-							// Each segment must be at least two characters long, or substring
-							// throws StringIndexOutOfBoundsException.
-							boolean contains = PinSet.contains(Pin.substring(0, 2));
-							if (contains) {
-								PinDuplicated = Pin.substring(0, 2);
-								flagDuplicate = true;
-							} else {
-								PinSet.add(Pin.substring(0, 2));
-							}
+				for (ContainerParams chnlAccess : getOwnedAccesses(conP)) {
+					String Pins = chnlAccess.getParam().get(LINTRCV_HARDWARE_INTERFACE_NAME);
+					String[] arrPinNum = Pins.split("_");
+
+					for (String Pin : arrPinNum) {
+						// Each segment must be at least two characters long, or substring
+						// throws StringIndexOutOfBoundsException.
+						boolean contains = PinSet.contains(Pin.substring(0, 2));
+						if (contains) {
+							PinDuplicated = Pin.substring(0, 2);
+							flagDuplicate = true;
+						} else {
+							PinSet.add(Pin.substring(0, 2));
 						}
 					}
 				}
